A priors request names a study and a host and can be kept local, but it cannot say how many priors the caller wants. A patient with a long history therefore gets the same open-ended request as one with two studies, even when a view needs only a few. Let a request optionally state the most priors it wants, at construction or later, with zero meaning no limit and negative numbers refused. Requests with different limits must not compare equal, and a limit should show in the text form. Requests without one must behave as today. This covers the request only; honouring the limit on the service side is separate work.

The message describes one question: which priors belong to this study, asked on behalf of this host, local or not. Those are the only things a caller can vary. The two-argument constructor takes studyUID and httpXHost and then marks the message register-only and local-only. Nothing says how much of an answer is useful. PatientFolderCollector builds the message from exactly those two values, and GetPriorsCallback hands the whole result to the folder panel, so a caller with room for five entries has no way to say so.

The need is an optional upper bound that travels with the request. I want it on the message rather than applied to the folder after it arrives, because by then the work of collecting the priors has probably been done and the answer has already been sent. Trimming in setResult would also mean cutting up a PatientFolder inside a descriptor, and it would force this class to decide which priors matter most. That choice belongs to whoever answers the request.

So the message gains an int, maxPriors, beside localOnly, which is the other option of the same nature. Zero means no limit. A nullable Integer would also express absence, but it brings a second empty state and a null to handle in every reader. Integer.MAX_VALUE would work arithmetically, yet it has a serious drawback with serialization. The class declares serialVersionUID 1L, and Java deserialization does not run field initializers for a class like this when a field is missing from the stream; the int simply becomes 0. With zero as "no limit", a message written earlier reads back with the meaning it had. I leave serialVersionUID alone for the same reason. If the message also travels over a remote call between browser and server, both ends probably have to be built together as usual, which is worth checking at release.

I name the zero NO_PRIOR_LIMIT so that callers can clear a limit without a bare number, and add isLimited so that readers do not each repeat the comparison. The setter refuses negative values with an IllegalArgumentException. A negative count has no sensible reading, and treating it silently as unlimited would turn a caller's arithmetic slip into the largest possible request. Failing where the value is set points straight at the mistake.

The limit can be given in a new three-argument constructor, which delegates to the existing one and then calls the setter. Delegating keeps the register-only and local-only marking in one place, and going through the setter means the check on negative values applies at construction too. The two-argument constructor keeps its signature and body, so existing construction compiles and yields an unlimited message. The class comment speaks of "the full constructor", which would become ambiguous with two constructors taking a study, so its wording has to follow.

Equality is the part that must not be forgotten. At present equals compares httpXHost, localOnly and studyUID, and the comment above hashCode says that messages agreeing on those compare equal whatever their results. If the limit stayed out, a request for five priors and a request for all of them would be equal. Any code that uses equality to recognise the same request, which is probably why the result is left out deliberately, could then give the short answer to the caller who wanted everything. The limit changes what is being asked, so it belongs in both methods, and the comment has to name it.

Take two messages for study "1.2.3" and host "h1", the second meant to want only 5 priors. Under the present lines there is nowhere to put the 5, so both are built identically and the three comparisons all hold. Under the new lines the first has maxPriors 0 and the second has 5, so maxPriors == other.maxPriors is false and the messages differ. Two messages that both ask for 5 still compare equal on these fields, and so do two without a limit.

The text form deserves the same care. Today toString appends "_{_1.2.3_}" to the inherited text for that study. An unlimited message must keep exactly that string, since something may well log it, match on it or use it as a key. With a limit of 5 the ending becomes "_{_1.2.3_}_max_5". Putting the suffix after the closing marker leaves the established part intact, and adding it only when a limit is set means today's callers see no difference.

Numeric hash values do change, even for unlimited messages, because one more value enters Objects.hash. That is harmless within a running program, where only agreement between equal objects counts, and hash codes are not something to persist. I would not contort the calculation to preserve old numbers.

What this does not do is make anything return fewer priors. GetPriorsRunner reads the host from the message, and it will probably be the place that consults isLimited and getMaxPriors, but that still has to be done there. Until then a limited request may be answered in full, so the getter's comment describes the value as what the caller wants and does not promise anything about the size of the result. A caller must not assume the folder has been trimmed.

Tests should pin down that the two-argument constructor gives a limit of 0, isLimited false and the unchanged text ending. They should check that the three-argument one carries 5, remains local-only, and adds the suffix; that 0 is accepted there and means unlimited; and that -1 is refused both by the constructor and by the setter, with the earlier limit still in place after a refused set. Finally, messages differing only in the limit should be unequal, while equal limits should give equal messages and equal hash codes even when their results differ.

@@ -5,8 +5,9 @@
 import java.util.Objects;
 
 /**
- * Request for the priors of one study, always marked register-only and local-only by the full
- * constructor.
+ * Request for the priors of one study, always marked register-only and local-only by the
+ * constructors that take a study UID. The request can carry an upper limit on the number of priors
+ * the caller wants; by default it carries none.
  */
 public class GetPriorsMessage extends  HermesMessage  {
 	
@@ -18,6 +19,16 @@
 	 * Defaults to true, so a message built with the no-argument constructor is also local-only.
 	 */
 	private boolean localOnly = true;
+
+	/**
+	 * Value of the prior limit that stands for no limit at all.
+	 */
+	public static final int NO_PRIOR_LIMIT = 0;
+
+	/**
+	 * Stays 0 when a serialized message lacks this field, so 0 has to mean no limit.
+	 */
+	private int maxPriors = NO_PRIOR_LIMIT;
 
 	/**
 	 * Leaves hermesType null, which makes toString throw a NullPointerException.
@@ -32,6 +43,17 @@
 		this.httpXHost = httpXHost;
 		setRegisterOnly(true);
 		setLocalOnly(true);
+	}
+
+	/**
+	 * Same request, but asking for at most the given number of priors.
+	 *
+	 * @param maxPriors the most priors wanted, or {@link #NO_PRIOR_LIMIT}
+	 * @throws IllegalArgumentException if maxPriors is negative
+	 */
+	public GetPriorsMessage(String studyUID, String httpXHost, int maxPriors) {
+		this(studyUID, httpXHost);
+		setMaxPriors(maxPriors);
 	}
 
 	public String getStudyUID() {
@@ -52,7 +74,34 @@
 	
 	@Override
 	public String toString() {
-		return super.toString()+"_{_"+studyUID+"_}";
+		String text = super.toString()+"_{_"+studyUID+"_}";
+		if (!isLimited()) {
+			return text;
+		}
+		return text+"_max_"+maxPriors;
+	}
+
+	/**
+	 * The most priors the caller wants, or {@link #NO_PRIOR_LIMIT}. This is only what is asked for;
+	 * the message does not trim its result.
+	 */
+	public int getMaxPriors() {
+		return maxPriors;
+	}
+
+	/**
+	 * @param maxPriors the most priors wanted, or {@link #NO_PRIOR_LIMIT} to lift the limit
+	 * @throws IllegalArgumentException if maxPriors is negative
+	 */
+	public void setMaxPriors(int maxPriors) {
+		if (maxPriors < 0) {
+			throw new IllegalArgumentException("maxPriors must not be negative: "+maxPriors);
+		}
+		this.maxPriors = maxPriors;
+	}
+
+	public boolean isLimited() {
+		return maxPriors != NO_PRIOR_LIMIT;
 	}
 
 	public boolean isLocalOnly() {
@@ -64,14 +113,14 @@
 	}
 
 	/**
-	 * The result is left out, so messages for the same study, host and local flag compare
-	 * equal whatever their results.
+	 * The result is left out, so messages for the same study, host, local flag and prior limit
+	 * compare equal whatever their results.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + Objects.hash(httpXHost, localOnly, studyUID);
+		result = prime * result + Objects.hash(httpXHost, localOnly, maxPriors, studyUID);
 		return result;
 	}
 
@@ -86,6 +135,7 @@
 		}
 		GetPriorsMessage other = (GetPriorsMessage) obj;
 		return Objects.equals(httpXHost, other.httpXHost) && localOnly == other.localOnly
+				&& maxPriors == other.maxPriors
 				&& Objects.equals(studyUID, other.studyUID);
 	}
 
